This product entry keeps the list price as text and the promotion price as a number, and it has a separate flag for whether the commodity joins a promotion. Every screen that shows or sums a price has to work out on its own which price applies and how to parse the text. The screens do not all use the same rule. The entry should be able to report the unit price that actually applies to each unit, and the total for its quantities. A missing or unreadable price should count as zero instead of throwing.

Today the bean is a flat carrier. omPrice and otPrice are Strings. omPromotionPrice and otPromotionPrice are doubles. commodityJoinPromotion is a separate boolean. The field comment already warns that a price of "12.50" must be parsed before it can be compared with a promotion price of 10.0. Nothing in the class does that parse, and nothing in it decides which of the two prices counts.

That decision ends up scattered. One activity calls Double.parseDouble(bean.getOmPrice()) directly, which throws on null or on text that is not a number. One adapter treats a promotion price as active when it is not 0. One fragment instead branches on isCommodityJoinPromotion() and then multiplies otNum by otPromotionPrice and omNum by omPromotionPrice. These are two different rules for the same question, and probably the reason they drift is that the bean offers no answer of its own.

I want the bean to answer three things. What does one om unit cost? What does one ot unit cost? What does the whole entry come to? The rule I settle on combines what the callers already do. The promotion price applies when the commodity joins a promotion and that promotion price is not 0. Otherwise the text price is parsed and used. Requiring both conditions is the safer reading. A promotion flag with a zero promotion price would otherwise price the item at nothing. A leftover promotion price on a commodity that no longer joins would otherwise undercut the list price.

Parsing goes into one private static helper. A null String, an empty String or one made only of blanks gives 0. Anything else goes to Double.parseDouble. A NumberFormatException is caught and also gives 0. Returning 0 matches how the class already treats missing numbers, since unset ids and promotion prices default to 0. It also keeps a total from blowing up on one bad price while an adapter is binding a row. The choice between the two prices sits in a private instance method, because it needs commodityJoinPromotion. The om and ot methods both delegate to it, so there is one rule and not two copies.

For names I use effectiveOmPrice(), effectiveOtPrice() and effectiveTotal(). I avoid getOmEffectivePrice and the like on purpose. This class is filled from responses and may be serialized again. Some JSON libraries treat every getX method as a property, and a getter-shaped name could then add fields to output that a server or saved data may rely on. Plain method names keep these out of bean introspection. They also make clear that the values are computed and not stored. I also considered a setter-backed cached value, but any later setOmPrice or setOmNum would make it stale. Computing on each call costs almost nothing here.

effectiveTotal() is omNum times effectiveOmPrice() plus otNum times effectiveOtPrice(). The int counts widen to double in the multiplication, so the result is a double. That matches the fragment's own priceSku and omprice arithmetic. Nothing existing changes. Every field, getter and setter keeps its type and behaviour. So the caller that parses getOmPrice() itself and the adapter that checks promotion prices against 0 keep getting what they get now. They can switch to the new methods later.

Here is one example. Take omPrice "12.50", omPromotionPrice 10.0, omNum 2, commodityJoinPromotion true, otPrice null, otPromotionPrice 0 and otNum 3. Under the present lines there is no single answer. Parsing the null otPrice the way the activity parses omPrice would throw a NullPointerException. With the new methods, effectiveOmPrice() is 10.0 and effectiveOtPrice() is 0. effectiveTotal() is 2 × 10.0 + 3 × 0 = 20.0. Set commodityJoinPromotion to false and effectiveOmPrice() becomes 12.5 and the total becomes 25.0.

Here is a second example. Take otPrice "abc", otPromotionPrice 8.0, otNum 1 and commodityJoinPromotion true. effectiveOtPrice() returns 8.0 without ever touching the bad text. With the flag false, it returns 0 instead of throwing. otPrice " 8 " parses to 8.0. Double.parseDouble tolerates the surrounding blanks, and the blank check only rejects Strings that are all whitespace.

The class header and the omPrice field comment need updating. The header should say the class can now work out the applicable price and total. The field comment's "must be parsed before it can be compared" stays true for the raw getters but should point at the new methods. The comments on ommoq and otmoq and on skuId are untouched. Those values are not part of pricing, and mixing moq parsing in here would be a second feature.

A test should pin down the following. The promotion price wins only when the flag is true and the promotion price is not 0. A zero promotion price with the flag set falls back to the parsed text. A set promotion price with the flag off is ignored. Null, empty, blank and non-numeric price text each give 0 without an exception. effectiveTotal() multiplies each count by its own unit's price, for example 20.0 and 25.0 for the first case above.

@@ -4,7 +4,8 @@
  * name/value pairs. Each field is a plain private value reached through its own getter and setter,
  * with no checks or derived values. Whatever a caller or deserializer writes is therefore read
  * back unchanged. Prices are kept as String while promotion prices are double, so comparing the
- * two needs a parse first.
+ * two needs a parse first. Besides the accessors, the class can work out the unit price that
+ * applies to each of om and ot, taking the promotion into account, and the total for the entry.
  */
 package com.prilavik.opstorebaby.ui.shop.bean;
 
@@ -29,7 +30,8 @@
     /**
      * omPrice and otPrice are text, whereas omPromotionPrice and otPromotionPrice are double. For
      * example, a price of "12.50" must be parsed before it can be compared with a promotion price
-     * of 10.0.
+     * of 10.0. effectiveOmPrice(), effectiveOtPrice() and effectiveTotal() do that parse and
+     * choose between the two prices.
      */
     private String omPrice;
     private double omPromotionPrice;
@@ -73,6 +75,15 @@
         this.omPromotionPrice = omPromotionPrice;
     }
 
+    /**
+     * Returns the unit price that applies to the om unit: omPromotionPrice when the commodity
+     * joins a promotion and that price is not 0, otherwise omPrice read as a number. A missing
+     * or unreadable omPrice counts as 0.
+     */
+    public double effectiveOmPrice() {
+        return effectivePrice(omPromotionPrice, omPrice);
+    }
+
     public double getOtPromotionPrice() {
         return otPromotionPrice;
     }
@@ -81,6 +92,15 @@
         this.otPromotionPrice = otPromotionPrice;
     }
 
+    /**
+     * Returns the unit price that applies to the ot unit: otPromotionPrice when the commodity
+     * joins a promotion and that price is not 0, otherwise otPrice read as a number. A missing
+     * or unreadable otPrice counts as 0.
+     */
+    public double effectiveOtPrice() {
+        return effectivePrice(otPromotionPrice, otPrice);
+    }
+
     public String getOmName() {
         return omName;
     }
@@ -234,6 +254,32 @@
     }
     public void setSkuUnitList(List<ShopCardAllResultBean.SkuUnitListBean> skuUnitList) {
         this.skuUnitList = skuUnitList;
+    }
+
+    /**
+     * Returns omNum times effectiveOmPrice() plus otNum times effectiveOtPrice(), the amount this
+     * entry comes to with promotions taken into account.
+     */
+    public double effectiveTotal() {
+        return omNum * effectiveOmPrice() + otNum * effectiveOtPrice();
+    }
+
+    private double effectivePrice(double promotionPrice, String price) {
+        if (commodityJoinPromotion && promotionPrice != 0) {
+            return promotionPrice;
+        }
+        return parsePrice(price);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * A name/value pair with the same shape as ShopCardAllResultBean.SkuUnitListBean but a
